The start tests cover one user at a time: a fresh user, and a start with no user name. Nothing checks that two users on the same device keep their own data. A mix-up when switching users would go unnoticed, for example one user's root coming back for another, or preset scenes being created twice in the same store. A test should pin down that switching users back and forth keeps each user's data separate.

Today `freshUserGetsRootAndPresetScenesOnce` starts the device manager twice for one name, "fresh". It checks that the root and the three preset scenes are made once and found again. `startWithNoUserNameKeepsItsData` does the same for the empty name across the version-code reset. Both tests only ever use a single user name per run. The per-user layout is visible in the first test: the database path is `Config.PATH_DB_XLDEVICE` formatted with the MD5 of the user name. What nothing checks is the switch between users. A start for a second user should get its own fresh root and three scenes. A later start for the first user should find that user's original root again, with no more than three scenes.

I want a third test rather than stretching the existing ones. The existing tests each state one property in their name and comment, and mixing user switching into them would blur that. The new test follows the same setup: `MainApp.initialize()`, airplane mode through `Settings.System.putInt` so the start uses local data only, and `MainApp.getLcc().getDeviceMgr()`. Then it runs three starts: "userA", then "userB", then "userA" again. After each start it calls `stopDeviceMgr()`, the same way the other tests release the manager before the next start.

The checks are these. After each start the scene count is exactly 3. This catches scenes being created a second time, or one user's scenes appearing in another user's list. The root vid of "userB" must differ from that of "userA". A new root is probably created with a freshly generated vid, so equal vids would mean "userB" is reading "userA"'s store. After switching back, "userA"'s root vid must equal the one recorded first, which shows the switch did not overwrite or recreate it. For the inequality I need `assertFalse` together with `Arrays.equals`, because `assertNotEquals` on arrays compares references and would always pass. So two imports come with the test: the static `assertFalse` and `java.util.Arrays`.

As an example, suppose the first start for "userA" yields root vid V1 with 3 scenes. If user data is kept apart, the "userB" start gives some V2 ≠ V1 with 3 scenes, and the return to "userA" gives V1 with 3 scenes. All assertions pass. If the store were shared, the "userB" start would return V1, and `assertFalse(Arrays.equals(V1, V1))` fails. If preset scenes were added on each start without a check, the third start would report 6 scenes or more, and the count assertion fails.

No existing assertion changes. The `tearDown` that calls `MainApp.releaseClearly()` already resets state between tests, so the new test does not depend on data from the other two. It uses names of its own so it cannot collide with "fresh" or the default folder even if the cleanup were incomplete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -89,4 +91,31 @@
         assertArrayEquals(rootVid, devMgr.m_devNodeRoot.getDevice().getInfo().vid);
         devMgr.stopDeviceMgr();
     }
+
+    /** Each user keeps their own root and scenes; switching users back and forth mixes nothing up. */
+    @Test
+    public void differentUsersKeepSeparateData() {
+        assertTrue(MainApp.initialize());
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 1);
+        DeviceMgr devMgr = MainApp.getLcc().getDeviceMgr();
+
+        assertTrue(devMgr.startDeviceMgrWrap("userA"));
+        assertEquals(3, devMgr.getSceneNodes().size());
+        byte[] rootVidA = devMgr.m_devNodeRoot.getDevice().getInfo().vid;
+        devMgr.stopDeviceMgr();
+
+        // The second user gets a root and preset scenes of their own.
+        assertTrue(devMgr.startDeviceMgrWrap("userB"));
+        assertEquals(3, devMgr.getSceneNodes().size());
+        byte[] rootVidB = devMgr.m_devNodeRoot.getDevice().getInfo().vid;
+        assertFalse(Arrays.equals(rootVidA, rootVidB));
+        devMgr.stopDeviceMgr();
+
+        // Back to the first user: the original root, and still only three scenes.
+        assertTrue(devMgr.startDeviceMgrWrap("userA"));
+        assertEquals(3, devMgr.getSceneNodes().size());
+        assertArrayEquals(rootVidA, devMgr.m_devNodeRoot.getDevice().getInfo().vid);
+        devMgr.stopDeviceMgr();
+    }
 }
